Each interests result makes the search results list get walked three separate times: once for the books header, once for an existing interest item and once for an existing InterestsHeader. The observer fires on every emission, so it should gather all three facts in a single walk, with unchanged placement.

On a non-empty Success result the observer scans `searchResultsArticlesAdapter.items` three times. Each scan has its own iterator and its own loop. The first calls `isBooksHeaderItem` to decide whether `offset` grows by 2. The second calls `isInterestItem` to decide whether the section item is still missing. The third runs after that insertion and calls `isInterestsFooterItem` to decide whether the InterestsHeader item is still missing. Take a 50-item list with a books header at index 3 and no interest rows. The present code makes 4 visits, then 50, then 51, because the third scan also covers the section item it has just inserted. That is three traversals and three iterators on every emission, where one traversal would do.

I want to fold the three checks into one enhanced-for loop that runs before any insertion. `booksShown` starts false, and `interestAdded` and `footerAdded` start true. Each flag is only tested while it is still unresolved. The loop stops once all three are settled. On the same 50-item list this is a single pass of 50 visits, with the books predicate called only until index 3. When interests and the books header are already shown, the pass ends at the first index by which all three items have been seen. I considered keeping the footer scan where it is and merging only the first two. That would still leave a second full walk in the common case, so a single pass is the better choice.

Moving the footer check before the section insertion is safe if `isInterestsFooterItem` does not match the new `ArticleSections` SEARCH_INTERESTS item. It almost certainly does not: if it did, the present code would never add the InterestsHeader on a first result, and the observer's own description says that item is added. A test should still pin this down. With an empty list, a search header and a books header, a first result should insert exactly two rows at offsets 4 and 5. A second result should insert nothing. With only the section item present, a result should insert the header alone at offset + 1.

The insertion indices, `extraItemCount`, the announced range and `refreshFooter` are untouched. The flag names keep their meaning, so the later code reads them as before. The local `items` variable is no longer needed.

@@ -76,41 +76,33 @@
             } else {
               offset = 0;
             }
-            // Interests go after the books section and its header when those are shown
-            List<FeedItemViewModel> items = searchResultsArticlesAdapter.items;
+            // Interests go after the books section and its header when those are shown. One pass
+            // over the items finds the books header, an existing interest item and an existing
+            // InterestsHeader item, stopping as soon as all three are known.
             boolean booksShown = false;
-            if (!items.isEmpty()) {
-              Iterator<FeedItemViewModel> item = items.iterator();
-              for (;;) {
-                if (!item.hasNext()) {
-                  break;
-                }
-                if (searchResultsArticlesAdapter.isBooksHeaderItem(item.next())) {
-                  booksShown = true;
-                  break;
-                }
+            // Stays true only when no interest item exists yet, meaning the section item still has
+            // to be added.
+            boolean interestAdded = true;
+            // Stays true only when no InterestsHeader item exists yet.
+            boolean footerAdded = true;
+            for (FeedItemViewModel item : searchResultsArticlesAdapter.items) {
+              if (!booksShown && searchResultsArticlesAdapter.isBooksHeaderItem(item)) {
+                booksShown = true;
+              }
+              if (interestAdded && searchResultsArticlesAdapter.isInterestItem(item)) {
+                interestAdded = false;
+              }
+              if (footerAdded && searchResultsArticlesAdapter.isInterestsFooterItem(item)) {
+                footerAdded = false;
+              }
+              if (booksShown && !interestAdded && !footerAdded) {
+                break;
               }
             }
             // A present books header means the books section and header take two more rows. For
             // example, a search header plus books gives offset 4.
             if (booksShown) {
               offset += 2;
-            }
-            items = searchResultsArticlesAdapter.items;
-            // Stays true only when no interest item exists yet, meaning the section item still has
-            // to be added.
-            boolean interestAdded = true;
-            if (!items.isEmpty()) {
-              Iterator<FeedItemViewModel> item2 = items.iterator();
-              for (;;) {
-                if (!item2.hasNext()) {
-                  break;
-                }
-                if (searchResultsArticlesAdapter.isInterestItem(item2.next())) {
-                  interestAdded = false;
-                  break;
-                }
-              }
             }
 
             int insertedCount = 0;
@@ -120,22 +112,6 @@
               FeedItemViewModel interestHeader = new FeedItemViewModel(section);
               searchResultsArticlesAdapter.items.add(offset, interestHeader);
               insertedCount += 1;
-            }
-
-            List<FeedItemViewModel> footerItems = searchResultsArticlesAdapter.items;
-            boolean footerAdded;
-            if(footerItems.isEmpty()) {
-                footerAdded = true;
-            } else {
-                Iterator<FeedItemViewModel> footerIter = footerItems.iterator();
-                footerAdded = true;
-                while (footerIter.hasNext()) {
-                    FeedItemViewModel item = footerIter.next();
-                    if (searchResultsArticlesAdapter.isInterestsFooterItem(item)) {
-                        footerAdded = false;
-                        break;
-                    }
-                }
             }
 
             if (footerAdded) {
